Every request to the backend gives up on the first failed attempt to connect. A phone that is switching from Wi-Fi to mobile data, or a server that refuses connections for a moment, immediately gives the user the error toast and `onFailure`, and the form has to be submitted again by hand. Short connection outages should be ridden out without the user noticing. A submission that may already have reached the server must never be sent again, because it could be recorded twice. When the network really is down, an error that arrives about two seconds later than today is acceptable.

Today `post` opens one `HttpURLConnection`, sets it up and goes straight to `connection.outputStream`, which is where the connection is implicitly made. If that step fails, the exception leaves `post`, and by the file's own description a network error ends in an error toast and then `onFailure`. There is exactly one attempt, so a failed name lookup that would succeed a second later is treated the same as a server that is gone for good.

The obvious remedy is to call `post` again when it throws, but that is wrong for this client. The calls are POSTs, and several of them probably create records: AddActivity sends a `battery_serial_no` with a `dealer_code`, and ReplaceActivity posts to the `addreplacementinfo` path. If the form has gone out and only the reply is lost, for instance through a read timeout, I can't know whether the server acted on it. Sending the form again could enter it twice, or earn a refusal for something that actually succeeded.

So the line has to be drawn at the moment the form starts to be written. As the code stands, connecting and writing both hide behind `connection.outputStream`, and an `IOException` from there does not say which of the two went wrong. `HttpURLConnection` has an explicit `connect()`, which opens the connection without needing the body. If I call it separately, everything that fails up to that point is known to have carried none of the form. That stage can be repeated freely, while the write and the read stay a single shot.

That splits the work in two. A `connect` helper does the setup that `post` does now and then calls `connect()` on the connection. The request method, `doOutput` and the `Content-Type` header must all be set before that call, because request properties can't be changed on an open connection. `openConnection` wraps the helper with the repeats, and `post` simply asks it for a connection that is ready for the form.

Not every failure is worth repeating. `UnknownHostException` covers a lookup without a network, and `SocketException` covers a refused connection, an unreachable route or a reset, since `ConnectException` and `NoRouteToHostException` are both subclasses of it. A certificate problem surfaces as an SSL exception, which is neither of these. It won't cure itself in a second, so it should fail at once as it does today. `SocketTimeoutException` is not a `SocketException` either, and I leave it out on purpose: an attempt that times out has already used up the time I'm willing to spend.

The waiting time needs a limit, because three attempts with the present 15000 ms connect timeout each could keep someone waiting for 45 seconds or so. I give all attempts one shared window of 15000 ms. Each attempt gets only what is left of the window as its connect timeout, and no pause begins unless it ends inside the window. A `connectTimeout` of 0 means no timeout at all, so the remainder has to be kept at 1 or more in case a pause overshoots. Name lookup isn't governed by `connectTimeout`, neither now nor afterwards, so the window bounds when a new attempt may begin rather than promising a hard total.

For the pauses I pick 500 ms and then 1500 ms. Take a phone whose lookup fails instantly and whose network returns after one second. Today the only attempt at 0 ms throws `UnknownHostException`, and the user sees the toast. With the pauses, the attempts fall at about 0, 500 and 2000 ms, and the third one connects and sends the form for the first time. If the network stays away, the same exception is thrown after about 2000 ms, which is the small delay the task accepts.

At the other end, suppose a connection is refused only after 14800 ms. Adding the 500 ms pause gives 15300 ms, which is past the window, so the exception is rethrown immediately, just as it is now. If instead the connection opens and the reply then takes longer than the 15000 ms read timeout, the exception is raised in `post` after the write. No code there repeats anything, so that case also ends as it does today.

Cleanup needs some care. The `finally` in `post` disconnects the connection it was given, but a connection that fails inside `connect` never gets that far. The helper therefore has to disconnect it itself before rethrowing, otherwise each failed attempt would leave one behind. Pausing is harmless for the interface, because each call runs on its own new thread. `SystemClock.sleep` also spares me from handling `InterruptedException`. The signature of `request` isn't touched, so callers need no change, but the two descriptive comments should mention the repeated attempts.

A test should run against a local server socket. A port that starts listening after about one second should produce a success and exactly one received form. A server that accepts the form and closes without replying should see one form only and lead to `onFailure`. A port that never listens should lead to a single `onFailure` after roughly two seconds. I'd also check on a device that an untrusted certificate still fails without any pause.

@@ -2,26 +2,30 @@
  * Each call runs on its own new thread. post form-encodes the parameters, sends them and parses
  * the reply body as JSON, and request hands the outcome to a Handler on the main looper. Success
  * needs a parsed answer whose status is true. Anything else, network and parse errors included,
- * ends in an error toast and then onFailure.
+ * ends in an error toast and then onFailure. A connection that cannot be opened is tried again
+ * within a short window, but nothing is repeated once the form is being written.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import `in`.synevan.dealerconnect.R
 import `in`.synevan.dealerconnect.utils.Constant
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /**
  * Sends a request to the backend at R.string.api_base_url + path off the main thread, and calls
  * back on the main thread: onSuccess with the parsed answer, or onFailure(true) after showing the
- * answer's message when the server refuses or cannot be reached.
+ * answer's message when the server refuses or, after a few tries to connect, cannot be reached.
  */
 class ApiClient {
 
@@ -31,6 +35,12 @@
     }
 
     companion object {
+
+        // All attempts to connect share this window, so retrying does not multiply the timeout.
+        private const val CONNECT_WINDOW_MS = 15000L
+
+        // The pause after each failed attempt; one last attempt follows the last pause.
+        private val CONNECT_PAUSES_MS = longArrayOf(500, 1500)
 
         @JvmStatic
         fun request(context: Context, path: String, params: Map<String, Any?>, callback: ApiCallback) {
@@ -69,13 +79,8 @@
             val form = params.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
             }
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = openConnection(url)
             try {
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
                 // Codes 400 and up are read from the error stream, so a refusal body with its
                 // message still parses.
@@ -85,5 +90,42 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Connects, trying again after a pause when the network or the server is briefly away.
+         * None of the form is written at this stage, so a new attempt cannot submit it twice.
+         */
+        private fun openConnection(url: String): HttpURLConnection {
+            val deadline = SystemClock.elapsedRealtime() + CONNECT_WINDOW_MS
+            for (pause in CONNECT_PAUSES_MS) {
+                try {
+                    return connect(url, deadline)
+                } catch (e: IOException) {
+                    // Timeouts and certificate errors are neither of these and fail at once.
+                    val mayPass = e is UnknownHostException || e is SocketException
+                    if (!mayPass || SystemClock.elapsedRealtime() + pause >= deadline) throw e
+                    SystemClock.sleep(pause)
+                }
+            }
+            return connect(url, deadline)
+        }
+
+        /** Makes one attempt to connect, ready for the form to be written. */
+        private fun connect(url: String, deadline: Long): HttpURLConnection {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                // At least 1, because 0 would mean no timeout at all.
+                connection.connectTimeout = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L).toInt()
+                connection.readTimeout = 15000
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                throw e
+            }
+        }
     }
 }
